inspectBody always loads the whole response body into memory before deciding whether the response may continue. For a large download that costs a lot of memory just to look for a small error document. Let callers set an upper size in bytes. Bodies above it should continue as ok, uninspected and still readable, and a negative size should be rejected. Calls that give no size must behave as today.

When a response has a body, inspectBody calls originalBody.byteStream().readBytes(), which holds the complete body in one ByteArray before anything looks at it. That suits a short JSON error, but the function has no way to know that a caller only cares about short documents. The signature takes a class, a parse function and an inspect function, and nothing about size. A custom parse function cannot help either, because it receives a ByteArray that has already been filled.

I want the limit to be opt-in, since only the caller knows how large its error documents can be. Adding a defaulted parameter between parse and inspect would break any call that passes both functions positionally inside the parentheses, and adding it after inspect would break trailing-lambda calls. An overload with a required maxBytes as its second argument avoids both problems. The existing signature then delegates with Long.MAX_VALUE, which stands for no limit, so there is still only one implementation.

The size check has to leave the body readable, because an oversized response is handed on as it is. If the declared contentLength() is already above maxBytes, nothing needs to be read. The declared length can be unknown, in which case OkHttp reports -1, so I also need peekBody(maxBytes + 1). It looks at no more than one byte past the limit and does not consume the original body. Adding 1 to Long.MAX_VALUE would overflow, so the peek is skipped for that value, which also spares existing calls the extra step. Treating an oversized body as ok matches the branch for a missing body, which already returns toOkEvaluationResult().

Take a 5,000,000-byte body of unknown length. Today all 5,000,000 bytes go into the array. With maxBytes at 1024, the peek yields 1025 bytes, 1025 is greater than 1024, and the same response comes back as ok without parse or inspect being called. A body of exactly 1024 bytes yields 1024 from the peek, so it is not over the limit and takes the present path through readBytes(). A limit of 0 lets only an empty body reach that path. A negative limit makes no sense, so require rejects it with an IllegalArgumentException, even when the response has no body.

Peeking can wait on the network and can throw IOException just as readBytes() can, so the overload carries the same @Throws annotation. On a slow stream of unknown length, it still waits until the limit is passed or the body ends. Tests should pin down a body exactly at the limit and one a single byte over it, the latter with both a known and an unknown length. For the oversized cases, they should assert that inspect is never called and that the returned response still yields every byte. One more test should show that a call without a limit still inspects a large body.

@@ -36,12 +36,39 @@
     parsedClass: Class<T>,
     parse: (ByteArray) -> T? = { parseWithGson(it, parsedClass) },
     inspect: (T) -> Boolean
+): SessionEvaluator.EvaluationResult = inspectBody(parsedClass, Long.MAX_VALUE, parse, inspect)
+
+/**
+ * Same as the function above, but only inspects bodies of at most [maxBytes] bytes.
+ *
+ * A larger body is considered ok to continue: it is neither parsed nor inspected, and the
+ * result holds the same response passed in the call, with its body still unread.
+ * Long.MAX_VALUE means that there is no limit.
+ *
+ * @throws IllegalArgumentException if [maxBytes] is negative
+ */
+@Throws(IOException::class)
+fun <T> Response.inspectBody(
+    parsedClass: Class<T>,
+    maxBytes: Long,
+    parse: (ByteArray) -> T? = { parseWithGson(it, parsedClass) },
+    inspect: (T) -> Boolean
 ): SessionEvaluator.EvaluationResult {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+
     // A body can be read only once, so after buffering, the original response must not be read
     // again.
     val originalBody = body
     return if (originalBody == null) {
         // Since the body is empty, try to let the response flow
+        this.toOkEvaluationResult()
+    }
+    else if (
+        originalBody.contentLength() > maxBytes ||
+        // The declared length may be unknown, so look one byte past the limit.
+        (maxBytes < Long.MAX_VALUE && peekBody(maxBytes + 1).contentLength() > maxBytes)
+    ) {
+        // Peeking doesn't consume the body, so the original response can flow as it is
         this.toOkEvaluationResult()
     }
     else {
